Bulk progress updates on a task description report states that never really existed. Calling setProgress(progress, max) with figures equal to the current ones returns false and leaves the task indeterminate. On a freshly built description, for example, setProgress(0, 100) never makes the bar determinate. Copying via assign() or loadXML() makes the indeterminate flag flip and flip back. It fires progress and max events whose old and new values are equal. It also removes and re-adds unchanged custom values. Listeners such as progress panels flicker or briefly read a missing value. Each bulk update should store its final state first and notify only real changes.

The two-argument setProgress exists so that progress and maximum change together, and its own comment says that supplying concrete figures implies a determinate task. The early return contradicts that comment. It returns false whenever this.progress equals progress and this.max equals max, and only after that check does it call setIndeterminate(false). A task built with the no-argument constructor has progress 0, max 100 and indeterminate true. A worker that calls setProgress(0, 100) to switch the bar into determinate mode at zero therefore gets false back, and the task stays indeterminate. The method cannot express "same numbers, but now determinate".

The same method has a second fault. When only one of the two numbers differs, it still fires both events. It builds PropertyChangeEvent objects itself rather than going through a support class that filters equal values, so a listener receives a max event such as 100 to 100 that carries no information. The indeterminate flag is cleared last, through a separate setter, so a listener handling the progress event sees new numbers while isIndeterminate() still reports the old mode.

assign() builds on this and makes it worse. It calls setProgress(p, m), which clears indeterminate, and then a few lines later sets the copied flag with setIndeterminate(desc.isIndeterminate()). Suppose a fresh description (0 of 100, indeterminate) is assigned from one that is at 5 of 100 and also indeterminate. Listeners today receive progress 0 to 5, max 100 to 100, indeterminate true to false, then the note and title events, then indeterminate false to true. The net change is only the progress. Anything that redraws a progress bar on each event switches to a determinate 5% and back again.

loadXML(Element) has the same flag problem at its end. It calls setProgress with the held-back numbers and only then applies any indeterminate attribute. It also starts with removeAllValues(), so every custom key fires a removal event before the loop sets it again. If the description holds queueID=7 and the XML carries queueID=7, listeners get 7 to null and then null to 7. Between those two events, getValue("queueID") returns null. A listener that looks up that key while handling some other event in the middle of the load reads null for a value that never went away. Deserialization goes through loadXML as well, but at that point no listeners exist and no custom keys are set yet, so only live reloads are affected.

The root cause in all of these is that the three progress-related fields are written and announced one setter at a time. I want a single private step that stores progress, max and indeterminate together. Only after that does it fire, in the existing order of progress, max, indeterminate, an event for each field whose value actually changed. It returns whether any of them changed. Because all three fields are stored before the first notification, any listener sees the final state of all three whichever event it is handling. That is what the javadoc of setProgress(int, int) already promises when it talks about a consistent state.

I considered keeping setProgress(int, int) as it is and patching callers around it, for example by snapshotting and restoring the flag in assign(). That keeps the spurious events and leaves the determinate bug in the public method. I also considered guarding each fire with an equality check while still calling setIndeterminate afterwards. That fixes the duplicate events but not the window in which the numbers are new and the mode is old. A helper that takes the target flag as a parameter fixes both, and it lets assign(), loadXML() and clearStatus() say what they mean.

With the helper in place, setProgress(int, int) becomes a call with indeterminate false. Its return value now means "progress, max or indeterminate changed". For the fresh task, setProgress(0, 100) fires a single event, indeterminate true to false, and returns true, where today it fires nothing and returns false. When both numbers and the mode are already equal it still returns false and fires nothing. When only progress changes, it fires only the progress event and no longer a max event with equal values. Callers that ignore the result are unaffected. A caller that tested the result would now see true for a pure mode switch, and that matches the documented meaning of the return value. I update the javadoc to say this.

In assign() the helper receives desc.getProgress(), desc.getMaximum() and desc.isIndeterminate(), and the later setIndeterminate call goes away. For the example above, listeners now receive only progress 0 to 5, followed by whatever note and title changes there are. I keep the comment that explains why the fields move together, reworded, because the old one describes the ordering trick that no longer exists. The rest of assign(), including the custom-key passes, already fires only on real differences through setValue, so I leave it alone.

For loadXML(Element), I stop clearing the table up front. Custom attributes are gathered into a local Hashtable while the loop handles the reserved names as before. After the loop, keys that the XML no longer carries are removed with setValue(key, null), and the gathered values are applied with setValue. setValue already fires nothing when the new value equals the old one, so the queueID example produces no events at all, and the key never reads back as null. A key missing from the XML still ends up removed, as it does today. The reserved names are all caught by the explicit branches, so every gathered key passes rejectReservedKey when it is applied.

The tail of loadXML still relies on both "progress" and "max" being present. myProgress.intValue() keeps throwing NullPointerException when one is missing, and I keep the comment that says so, because changing that contract is a separate matter. Without an "indeterminate" attribute the result must stay as today whenever the numbers change, which is determinate, because the old setProgress call then cleared the flag. So the helper receives false when myIndeterminate is null. Custom values are now reconciled before that line, so a document without progress still leaves the custom values applied before the exception, much as it does now. The one behavioural difference on the error path is a malformed attribute in the middle of the loop, such as a non-numeric max. It now throws before any custom key has been touched, rather than after all of them were wiped.

clearStatus() has a milder version of the flicker. It sets progress to 0 while still determinate and only later sets indeterminate to true, so a listener briefly sees a determinate 0%. I route the reset through the helper with the current max and indeterminate true. The events still report the same set of changes, and the return value still means "something changed". The indeterminate event now comes right after the progress event instead of after the title and note events. That reordering is the point: the two values belong together.

One edge case I checked is reentrancy. A listener that calls back into a setter during one of the helper's events will see, and may change, the final state. The helper's later events then carry the old values it captured before storing. That was equally true of the sequential setters, so nothing gets worse. The helper is private and every caller already holds the lock. I still mark it synchronized so it cannot be called unlocked by accident later. No new imports are needed, because Hashtable and Iterator are already used in the class.

A test should pin several cases. On a new TaskDescription(), setProgress(0, 100) returns true, fires exactly one indeterminate event, and leaves isIndeterminate() false. On a determinate task at 3 of 10, setProgress(4, 10) fires a single progress event and no max event. Assigning an indeterminate 5-of-100 task onto a fresh one leaves isIndeterminate() true, with no indeterminate event at any point, and isIndeterminate() is already final when the progress event arrives. Reloading a task's own getXML() output fires no events. Loading XML that drops a custom key fires one removal for that key only. clearStatus() on a determinate task at 7 reports true and ends indeterminate at 0.

@@ -145,13 +145,12 @@
 	 * @param desc copy all properties from this task
 	 */
 	public synchronized void assign(TaskDescription desc){
-		// Progress and maximum are copied together so listeners never see the new progress against
-		// the old maximum. This also clears indeterminate, which is why the copied indeterminate
-		// flag is applied after it.
-		setProgress(desc.getProgress(), desc.getMaximum());
+		// Progress, maximum and the indeterminate flag are copied together, so listeners never see
+		// the new progress against the old maximum, nor an indeterminate flag that flips and then
+		// flips back.
+		applyProgress(desc.getProgress(), desc.getMaximum(), desc.isIndeterminate());
 		setNote(desc.getNote());
 		setTitle(desc.getTitle());
-		setIndeterminate(desc.isIndeterminate());
 		setFinished(desc.isFinished());
 		setCancelled(desc.isCancelled());
 		final String[] theirKeys = desc.getKeys();
@@ -310,25 +309,48 @@
 	 * demand that the TaskDescription's properties always display a <em>consistent</em> state. Although synchronization 
 	 * makes it impossible for the properties to ever be <em>inconsistent</em>, synchronization is not sufficient to 
 	 * obtain atomic semantics.
+	 * <p>Supplying concrete figures marks the TaskDescription as determinate, even when progress and maximum 
+	 * already hold the given values. All values are stored before any listener is notified, and an event is fired 
+	 * only for a value that actually changed.</p>
 	 * 
 	 * @param progress numerator used for calculating a percentage of progress
 	 * @param max denominator used for calculating a percentage of progress
-	 * @return true if the value changed as a result of this operation
+	 * @return true if progress, maximum or indeterminate changed as a result of this operation
 	 */
 	public synchronized boolean setProgress(int progress, int max){
-		// Returns early only when both values are unchanged. Events then fire for progress and max
-		// even if only one of them changed.
-		if(this.progress == progress && this.max == max) return false;
-		int oldProgress = this.progress;
-		int oldMax = this.max;
-		this.progress = progress;
-		this.max = max;
-		firePropertyChangeListeners(PROPERTY_PROGRESS, new Integer(oldProgress), new Integer(progress));
-		firePropertyChangeListeners(PROPERTY_MAX, new Integer(oldMax), new Integer(max));
-		// Supplying concrete figures implies a determinate task, so indeterminate is cleared after
-		// the values are set.
-		setIndeterminate(false);
-		return true;
+		// Supplying concrete figures implies a determinate task, so indeterminate is cleared even
+		// when progress and max already equal the given values.
+		return applyProgress(progress, max, false);
+	}
+	
+	/**
+	 * Stores progress, max and indeterminate, then fires an event for each one that changed, in
+	 * that order. Every listener therefore sees the final state of all three values, whichever
+	 * event it receives.
+	 * 
+	 * @return true if any of the three values changed
+	 */
+	private synchronized boolean applyProgress(int newProgress, int newMax, boolean newIndeterminate){
+		int oldProgress = progress;
+		int oldMax = max;
+		boolean oldIndeterminate = indeterminate;
+		progress = newProgress;
+		max = newMax;
+		indeterminate = newIndeterminate;
+		boolean changed = false;
+		if(oldProgress != newProgress){
+			firePropertyChangeListeners(PROPERTY_PROGRESS, new Integer(oldProgress), new Integer(newProgress));
+			changed = true;
+		}
+		if(oldMax != newMax){
+			firePropertyChangeListeners(PROPERTY_MAX, new Integer(oldMax), new Integer(newMax));
+			changed = true;
+		}
+		if(oldIndeterminate != newIndeterminate){
+			firePropertyChangeListeners(PROPERTY_INDETERMINATE, new Boolean(oldIndeterminate), new Boolean(newIndeterminate));
+			changed = true;
+		}
+		return changed;
 	}
 	
 	/**
@@ -420,10 +442,11 @@
 		// The stored trace is cleared first, so checkCancellation() stops throwing even before
 		// listeners hear cancelled=false.
 		firstCancellation = null;
-		if(setProgress(0)) returnStatus = true;
+		// Progress returns to 0 together with indeterminate=true, so no listener sees a
+		// determinate 0% in between.
+		if(applyProgress(0, max, true)) returnStatus = true;
 		if(setTitle("")) returnStatus = true;
 		if(setNote("")) returnStatus = true;
-		if(setIndeterminate(true)) returnStatus = true;
 		if(setCancelled(false)) returnStatus = true;
 		if(setFinished(false)) returnStatus = true;
 		return returnStatus;
@@ -696,7 +719,9 @@
 	 * @param element the Element whose properties should be loaded
 	 */
 	public synchronized void loadXML(Element element){
-		removeAllValues();
+		// Custom values are gathered first and reconciled with the current ones after the loop, so
+		// a key whose value is unchanged fires no event and never reads back as null meanwhile.
+		Hashtable<String, String> loaded = new Hashtable<String, String>();
 		Integer myMax = null;
 		Integer myProgress = null;
 		Boolean myIndeterminate = null;
@@ -714,7 +739,8 @@
 			}else if(PROPERTY_INDETERMINATE.equals(name)){
 				myIndeterminate = Boolean.valueOf(Boolean.parseBoolean(value));
 			}else if(PROPERTY_PROGRESS.equals(name)){
-				// Progress and max are held back so they can be applied together after the loop.
+				// Progress, max and indeterminate are held back so they can be applied together
+				// after the loop.
 				myProgress = new Integer(value);
 			}else if(PROPERTY_MAX.equals(name)){
 				myMax = new Integer(value);
@@ -722,12 +748,23 @@
 				setNote(value);
 			}else if(PROPERTY_TITLE.equals(name)){
 				setTitle(value);
-			}else setValue(name, value);
+			}else loaded.put(name, value);
+		}
+		// Keys that the XML no longer carries are removed; the others are set, which fires only
+		// for values that differ.
+		String[] myKeys = getKeys();
+		for(int j=0; j<myKeys.length; j++){
+			if(!loaded.containsKey(myKeys[j])) setValue(myKeys[j], null);
+		}
+		Iterator<String> loadedKeys = loaded.keySet().iterator();
+		while(loadedKeys.hasNext()){
+			String key = loadedKeys.next();
+			setValue(key, loaded.get(key));
 		}
 		// The XML must contain both "progress" and "max"; otherwise this line throws a
-		// NullPointerException. It also clears indeterminate, so any "indeterminate" attribute
-		// read in the loop is applied after it.
-		setProgress(myProgress.intValue(), myMax.intValue());
-		if(myIndeterminate!=null) setIndeterminate(myIndeterminate.booleanValue());
+		// NullPointerException. Without an "indeterminate" attribute the task is determinate,
+		// as it is after setProgress(int, int).
+		boolean loadedIndeterminate = myIndeterminate!=null && myIndeterminate.booleanValue();
+		applyProgress(myProgress.intValue(), myMax.intValue(), loadedIndeterminate);
 	}
 }
